The phone, passport, ID and zip code inputs on the personal-info form stop at a fixed length, but nothing tells the user when that happens. Further keystrokes are ignored, and a long pasted number is shortened without a sign, so a wrong value can be saved unnoticed. When a focused field is full and refuses extra characters, show its character counter against the limit, and hide the counter once the text is shorter again. The limits, the accepted characters and the order of the checks must stay as they are, and loading stored profile data into unfocused fields must not bring the counter up.

Six inputs on this form are capped today. editPhone, editHomePhone and editBusinessPhone each get an InputFilter.LengthFilter of 15 followed by a DecimalInputFilter. editPassport and editId get a limit of 20 followed by a NumberInputFilter, and editZipCode gets a limit of 20 followed by a DecimalInputFilter. The platform LengthFilter does its job silently: it returns null when everything fits, a shortened sequence when part fits, and an empty string when nothing fits. Nothing in this setup listens to that outcome.

The cause is therefore not the limits but the missing feedback. Take a home phone field that already holds 123456789012345. Typing a 6 makes LengthFilter compute zero remaining places and return an empty string, so the field simply does not react. Pasting 20 digits into the same field when it is empty keeps the first 15 and loses the last 5. The result looks like a normal number, which is the worse of the two cases, because the user has no reason to look again.

The form already has a suitable place for the feedback. Every one of these inputs has a matching text input layout, for example layoutEditPhone for editPhone, and TextInputLayout has a built-in counter with a maximum length. Using it needs no new string resource and no new view, and it puts the notice at the field that caused it. A toast would need new text and would be gone before the user has compared the number with its source.

The simplest version would enable the counter permanently on all six layouts. I do not want that, because it adds permanent noise to a form that starts with editing turned off, and most values never come near 15 or 20 characters. The counter is useful only when input has actually been refused, so the refusal should be the trigger.

A TextWatcher alone cannot detect that moment. When a key is pressed in a full field, the filter turns the insertion into nothing and the text does not change, so a watcher has nothing to react to. A watcher could show the counter as soon as the length reaches 15, but then a user who enters a valid 15-digit number gets a notice although nothing was lost. The filter is the only place that knows the difference.

So I subclass InputFilter.LengthFilter, call super.filter, return its result untouched, and report when that result is not null. There is one trap: for an empty insertion into a full field, LengthFilter also returns an empty string although nothing was refused. Checking end > start before reporting excludes that case. Deleting a character is safe anyway, because the replaced range frees one place and the result is null.

The report arrives while the text change is still in progress, so the final length is not known yet. The character filter still has to run, and on the phone fields the leading-zero handling probably changes the text afterwards as well. I therefore post the counter update to the input and check the length again there. The counter is enabled only if the field still holds at least the maximum number of characters at that point.

That check has a consequence that I accept. If a long paste contains characters that the second filter rejects, the text is first cut to the limit and then shrinks further, so the field ends below its maximum and no counter appears, even though the length filter dropped something. Running the character filter first would avoid this, but it would also change which characters survive a paste. The order has to stay, so the counter means one clear thing: this field is full and refused input.

Hiding is the part where a watcher does fit. After each change, if the input is shorter than the maximum, the counter is turned off. With the 15-digit home phone from above, typing a 6 leaves the text alone and brings up the counter at 15 of 15. Deleting one digit leaves 14 characters and hides it. Selecting one digit and typing another fits exactly, so it causes no report. If the counter is already showing at that point, it stays, because the field is still full.

Stored data needs care too, because setText also runs the filters. A stored value longer than the limit would otherwise bring up the counter when the form is filled, before the user has done anything. I check hasFocus on the input when the report arrives, and ignore the report if the field is not focused. Typing and pasting happen in a focused field, so they still count. I avoid a focus listener for this, since a view holds only one and the layout's end icon may depend on it.

One small effect remains. If the user leaves a full field while the counter is showing, it stays there until the text gets shorter. That is acceptable, because the field is still at its limit. I also set counterMaxLength once during setup, so the counter always has the right denominator when it appears. If the XML of one of these layouts enabled its counter already, the watcher would turn it off for short text, so that still has to be checked in the layout.

The setup for the six fields then has the same shape each time: a layout, an input, a maximum and a character filter. One private extension on TextInputLayout can build the pair of filters, keep the length filter first and attach the watcher. It replaces the six direct assignments, so no capped field can miss the notice. setupLeadingZeroRemoval stays on the three phone inputs and still runs after their filters are set. The numbers 15 and 20 become private constants in the companion, next to DEFAULT_INDEX, which is used from another class and keeps its value and visibility.

The watcher and the filter hold only the layout and the input, not the fragment. They are attached in onViewCreated to views that belong to that view hierarchy, so each new view gets exactly one watcher. A posted update that runs late touches only those same views. The two classes can be private to the file, because nothing else needs them, and setupSpinner and the companion helpers that the handler classes call are not affected.

A test should pin the boundary for both limits. With focus, the 15th phone digit must not show the counter, the 16th must show it without changing the text, and deleting one must hide it again. The same holds for the 20th and 21st characters of the passport input. A 20-digit paste into an empty phone field should keep 15 digits and show the counter, provided that the paste has no leading zero. Setting an overlong value on an unfocused input should shorten it as today and leave the counter hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the personal-info profile form. It subscribes helper observers to the view
- * model's LiveData and sets length and character filters on the text inputs. It routes taps to
+ * model's LiveData and sets length and character filters on the text inputs, whose layouts show a
+ * character counter once a full field has refused further input. It routes taps to
  * spinners or to the host activity, and fills the spinners from string resources and from session
  * data in the activity-scoped shared view model. It then seeds the form from the locally stored
  * profile and asks the view model to call the profile API. The click handlers and observers it
@@ -9,9 +10,13 @@
 package com.prirezo.sdk.ui.myprofile.personalinfo
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,10 +48,70 @@
 import app.util.EventObserver
 import app.util.NumberInputFilter
 import app.wallet.DispatchClickListener
+import com.google.android.material.textfield.TextInputLayout
 import com.prirezo.app.R
 import com.prirezo.sdk.ui.myprofile.MyProfileSharedViewModel
 import com.prirezo.sdk.ui.myprofile.MyProfileType
 import kotlinx.coroutines.launch
+
+/**
+ * Limits the length exactly as its parent does, and calls [onInputDropped] whenever some of the
+ * inserted characters did not fit.
+ */
+private class ReportingLengthFilter(
+	maxLength: Int,
+	private val onInputDropped: () -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+	override fun filter(
+		source: CharSequence,
+		start: Int,
+		end: Int,
+		dest: Spanned,
+		dstart: Int,
+		dend: Int
+	): CharSequence? {
+		val accepted = super.filter(source, start, end, dest, dstart, dend)
+		// Null means that everything fits. An empty insertion into a full field also gives a
+		// non-null result, but nothing is lost in that case.
+		if (accepted != null && end > start) {
+			onInputDropped()
+		}
+		return accepted
+	}
+}
+
+/**
+ * Shows the counter of [layout] after [input] has refused characters because it is full, and
+ * hides it as soon as the text is shorter than [maxLength] again.
+ */
+private class InputLimitCounter(
+	private val layout: TextInputLayout,
+	private val input: TextView,
+	private val maxLength: Int
+) : TextWatcher {
+
+	fun onInputDropped() {
+		// Filling the form from profile data runs the filters too, but only what the user enters
+		// in the focused field should bring up the counter.
+		if (!input.hasFocus()) return
+		// The filter runs before the text changes, so the length is checked once the change is
+		// complete.
+		input.post {
+			layout.isCounterEnabled = input.length() >= maxLength
+		}
+	}
+
+	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+	override fun afterTextChanged(s: Editable?) {
+		if (input.length() < maxLength) {
+			layout.isCounterEnabled = false
+		}
+	}
+}
 
 class PersonalInfoFragment : PersonalInfoFragmentBase<PersonalInfoBinding, PersonalInfoViewModel>() {
 
@@ -88,19 +153,19 @@
 			binding.isRequiredVisible = false
 			binding.isEditEnabled = false
 			binding.isVerifyVisible = false
-			// Each phone field is capped at 15 characters and filtered by DecimalInputFilter, plus
-			// leading-zero handling.
-			editPhone.filters = arrayOf(InputFilter.LengthFilter(15), DecimalInputFilter())
+			// Each phone field is capped at PHONE_MAX_LENGTH characters and filtered by
+			// DecimalInputFilter, plus leading-zero handling.
+			layoutEditPhone.limitInput(editPhone, PHONE_MAX_LENGTH, DecimalInputFilter())
 			editPhone.setupLeadingZeroRemoval()
-			editHomePhone.filters = arrayOf(InputFilter.LengthFilter(15), DecimalInputFilter())
+			layoutEditHomePhone.limitInput(editHomePhone, PHONE_MAX_LENGTH, DecimalInputFilter())
 			editHomePhone.setupLeadingZeroRemoval()
-			editBusinessPhone.filters = arrayOf(InputFilter.LengthFilter(15), DecimalInputFilter())
+			layoutEditBusinessPhone.limitInput(editBusinessPhone, PHONE_MAX_LENGTH, DecimalInputFilter())
 			editBusinessPhone.setupLeadingZeroRemoval()
-			// Passport and ID take up to 20 characters through NumberInputFilter, and zip code
-			// takes up to 20 through DecimalInputFilter.
-			editPassport.filters = arrayOf(InputFilter.LengthFilter(20), NumberInputFilter())
-			editZipCode.filters = arrayOf(InputFilter.LengthFilter(20), DecimalInputFilter())
-			editId.filters = arrayOf(InputFilter.LengthFilter(20), NumberInputFilter())
+			// Passport and ID go through NumberInputFilter and zip code through
+			// DecimalInputFilter, each up to its own maximum length.
+			layoutEditPassport.limitInput(editPassport, DOCUMENT_MAX_LENGTH, NumberInputFilter())
+			layoutEditZipCode.limitInput(editZipCode, ZIP_CODE_MAX_LENGTH, DecimalInputFilter())
+			layoutEditId.limitInput(editId, DOCUMENT_MAX_LENGTH, NumberInputFilter())
 			// Hiding the keyboard comes before navigation, and the safe call makes the tap do
 			// nothing when the activity is not a MyProfileFragmentListener.
 			containerRight.setOnClickListener {
@@ -173,6 +238,21 @@
 		viewModel.viewModelScope.launch { viewModel.callProfileApi() }
 	}
 
+	/**
+	 * Caps [input] at [maxLength] characters, then applies [characterFilter]. The layout's counter
+	 * stays hidden until the full field refuses something the user enters.
+	 */
+	private fun TextInputLayout.limitInput(input: TextView, maxLength: Int, characterFilter: InputFilter) {
+		counterMaxLength = maxLength
+		val limitCounter = InputLimitCounter(this, input, maxLength)
+		// The length filter stays first, so the limit applies to the raw input.
+		input.filters = arrayOf(
+			ReportingLengthFilter(maxLength, limitCounter::onInputDropped),
+			characterFilter
+		)
+		input.addTextChangedListener(limitCounter)
+	}
+
 	// A single entry is shown without the drop-down arrow
 	fun AppCompatSpinner.setupSpinner(dataType: Array<String>) {
 		if (dataType.size == 1) {
@@ -192,6 +272,12 @@
 	 */
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/** Maximum number of characters in the length-limited inputs. */
+		private const val PHONE_MAX_LENGTH = 15
+		private const val DOCUMENT_MAX_LENGTH = 20
+		private const val ZIP_CODE_MAX_LENGTH = 20
+
 		@JvmStatic
 		fun showStatePicker(fragment: PersonalInfoFragment, dataList: List<KeyLabel>) {
 			val binding = fragment.binding
